A fly screen item can lose the head image it is already showing when user info for its user arrives. If that info succeeds but carries no small head image, the item tries to load it anyway: an empty address replaces the picture with nothing, and a missing one throws. Info that repeats the address already on display starts the same load again. User info should change the head only when it brings a different, usable address. Setting the head directly should work as it does today. The item is brief, so a lost picture is rarely made good.

The item gets its head image from two directions. The room activity creates the item and calls setHeadUriString, then setName and setMsg. Later, a RoomUserInfo event may arrive and onEventRoomUserInfo swaps in the small head image. The setter ignores an empty or null string, so a bad value there leaves the picture alone. The event path has no such care: once isSuccess() holds and the uid matches, it passes info.headImgSmall straight to Uri.parse and on to setImageURI, and the comment beside it admits as much.

That check answers whether the info belongs to this user, but not whether it has anything to offer for the picture. A successful answer can probably describe a user who has no small head image, and then the event takes away a head that was already good. With an empty string, Uri.parse yields an empty Uri and the view is told to load it, so the earlier image gives way to nothing useful. With null, Uri.parse throws a NullPointerException inside the subscriber.

The same path has a quieter fault. If the event names the address already on display, setImageURI still starts a new request. The drawee probably drops back to its placeholder until the image is delivered again, so the head may blink for no gain. Several events for one user while the item is attached would repeat that. Both faults have one cause: the event never compares what it brings with what the item has.

Take an item with user id 7 whose head was set to "http://host/a.jpg". A successful event with uid 7 and headImgSmall "" currently leads to setImageURI on an empty Uri, and the head is lost. Under the new check the value is refused and a.jpg stays. An event with "http://host/a.jpg" currently loads the same picture a second time; afterwards it does nothing. An event with "http://host/a_small.jpg" loads in both cases, and from then on that is the address later events are compared with.

The simplest repair would be to have the event call setHeadUriString. That covers the empty and null cases but not the repeat, because the setter loads whatever non-empty string it gets. Putting the comparison into the setter would cover it, but would also change a public method: a caller who sets the same address again today gets a fresh load, and I want to keep that. So the decision sits in a small private check used only by the event, while both paths share one private method that loads the image and remembers its address. Keeping the record and the load together means neither path can forget to update it.

The remembered address is the one last requested, not one known to have loaded. This has a cost: if a load fails and an event then repeats the same address, that event no longer acts as an accidental retry. I accept that, since an event with a different address still loads and a direct call to the setter still loads every time. Following success and failure would need a controller listener, which is a lot of machinery for a side effect nobody designed. The field starts as null, so an item that was never given a head takes the first non-empty address an event brings.

Threading needs nothing extra. The subscriber runs on the main thread, and the setter touches a view, so it belongs there too; a plain field is enough. The class comment says the image is swapped whenever an event succeeds and the uid matches, which stops being true, so it has to state the narrower rule. The remark about not skipping an empty URI has to go as well.

A test should set a head, deliver matching successful events with an empty, a null and an identical small address, and confirm that no further load is requested. It should then deliver a different address and expect exactly one load, followed by a repeat of that address and no more. A failed event or one with another uid must still leave the head alone, and calling setHeadUriString twice with one address must still request it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's head image, name and message from li_item_fly_screen. The setters leave a field
  * unchanged when given an empty or null string. While attached, the view takes RoomUserInfo events
- * on the main thread. It swaps in the small head image when an event succeeds and its uid matches
- * this item's user id.
+ * on the main thread. It swaps in the small head image when an event succeeds, its uid matches this
+ * item's user id, and it brings a non-empty address other than the one last requested. Any other
+ * event leaves the head as it is.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -29,6 +30,11 @@
      * Used only to match RoomUserInfo events to this item.
      */
     private long userId;
+    /**
+     * Address of the head image last requested, or null if there was none yet. It does not tell
+     * whether the load succeeded.
+     */
+    private String shownHeadUri;
     private SimpleDraweeView headImage;
     private TextView nameView;
     private TextView msgView;
@@ -44,7 +50,7 @@
 
     public void setHeadUriString(String headUri) {
         if (!TextUtils.isEmpty(headUri)) {
-            headImage.setImageURI(Uri.parse(headUri));
+            loadHead(headUri);
         }
     }
 
@@ -62,10 +68,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomUserInfo(RoomUserInfo info) {
-        if (info.isSuccess() && info.uid == userId) {
-            // Unlike setHeadUriString, this path does not skip an empty URI.
-            headImage.setImageURI(Uri.parse(info.headImgSmall));
+        if (info.isSuccess() && info.uid == userId && isNewHead(info.headImgSmall)) {
+            loadHead(info.headImgSmall);
         }
+    }
+
+    /**
+     * Tells whether an address from an event is worth loading. A user without a small head image
+     * must not blank the head on display, and a repeated address must not restart its load.
+     */
+    private boolean isNewHead(String headUri) {
+        return !TextUtils.isEmpty(headUri) && !TextUtils.equals(headUri, shownHeadUri);
+    }
+
+    /**
+     * Requests the head image and remembers its address for later events.
+     *
+     * @param headUri address of the image, neither empty nor null
+     */
+    private void loadHead(String headUri) {
+        shownHeadUri = headUri;
+        headImage.setImageURI(Uri.parse(headUri));
     }
 
     @Override
